The tests for AppRoleStore check a saved role only through a second store that shares the first one's DataStore. DataStore keeps its current value in memory, so these tests would pass even if the role never reached the file properly, and a user would then lose it at the next start. The tests should also show that a saved role, and a cleared one, are still right when the DataStore has to load the written file afresh. They should cover every AppRole, each saved over the one before it, and keep every check made today.

Both tests follow the same pattern: save through one AppRoleStore, build another on the same dataStore property and the same context, then look at the app_role_known flag, the app_role name and the first value of appRole. That proves the role is not merely held in a field of the first AppRoleStore. It proves less about storage, because the DataStore underneath is one live object throughout the test.

A DataStore reads its file once and afterwards serves its current value from memory. When the second store collects appRole, the value therefore most likely comes from that memory and not from the bytes on disk. After an app restart the memory is gone and only the file counts, and that is the situation a test of saved state ought to reproduce. The flow check needs a DataStore instance that has never seen the save happen.

The obvious way is to build a second DataStore on the same path, but the library allows only one active instance per file and throws when a second one starts reading. Cancelling the scope first would release the path, but the scope is a single val shared by the whole test instance, and the test would have to wait for the cancellation to complete before reopening. Copying the file to a new name avoids both problems. By the time a DataStore update returns, the new contents are in place on disk, and runBlocking in save waits for saveAppRole to return, so the copy holds the finished write. A fresh DataStore on the copy has to parse it from disk.

For that the test needs to know its own file. At present the File is created inside the lambda passed to PreferenceDataStoreFactory.create and nobody keeps a reference to it. I pull the naming and the opening out into two small functions and hold the file in a property. The nanoTime name stays, and so does the wrapping in n3.StoreWrapper, so the restarted store is built exactly like the first one. Property order matters here: context and scope are initialised above, so both functions can be used in the initialisers that follow. The copy's DataStore runs in the same scope, so the existing close also ends it.

The three read-back checks now apply to two stores per case, so I gather them in one helper that takes the expected role, which may be null. The name is passed through AppRole.valueOf only when there is one. For a saved PARENT, the present line turns "PARENT" into AppRole.PARENT and compares; the helper does the same. After clearing, getString gives null, the safe call leaves it null, and comparing null with null is the same check as assertNull. One small gain is that a missing name where PARENT is expected becomes an ordinary assertion failure, where the present !! would throw a NullPointerException. The assertNull import has no further use and goes.

The choice of roles is also thin. PARENT is the only role whose value is ever read back; CHILD is saved in the clearing test but overwritten with null before anything looks at it. If CHILD were stored under a wrong name, both present tests would still pass. A loop over AppRole.values() closes this, and since it keeps saving through one store, each role after the first also has to replace its predecessor. With PARENT and CHILD in whichever order the enum declares them, the second pass must yield the second role in the flag, the name and the flow, both from the shared DataStore and from the copied file. Any role declared later is covered without touching the test.

Clearing deserves the restart check too. After CHILD and then null, the restarted store must still report app_role_known as true, with no app_role and a null flow value. If the removal changed only memory and left CHILD in the file, the present assertions would accept it, while the copy would give CHILD back and fail.

There is a limit I want to be honest about. The copy renews only the DataStore half. The prefs of a restarted store still come from the same application context, and Android hands out a cached SharedPreferences object per file within a process, so those checks probably do not reach the disk. The helper's comment therefore speaks only of the DataStore. Forcing the preferences to reload would mean reaching into platform internals, which is too much for this test.

The checks on the shared DataStore stay next to the new ones, as they pin a different case: two stores alive in one process. The opening assertion that a fresh store reports the flag as false is untouched. The file's header describes only the shared DataStore, so it has to mention the reloaded file as well.

@@ -1,6 +1,7 @@
 /*
  * Checks that AppRoleStore.saveAppRole writes the role so that a second AppRoleStore on the same
- * DataStore and context reads it back. The role is read both from the store's prefs, meaning the
+ * DataStore and context reads it back, and so does one whose DataStore loads the written file
+ * afresh. The role is read both from the store's prefs, meaning the
  * app_role_known flag and the app_role name, and from the first value of its appRole flow. Each
  * test instance gets a DataStore on a newly named file in an IO scope, and that scope is cancelled
  * after each test.
@@ -19,7 +20,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +36,8 @@
 class AppRoleStoreTest {
     private val context = RuntimeEnvironment.getApplication()
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    private val dataStore = n3.StoreWrapper(
-        PreferenceDataStoreFactory.create(scope = scope) {
-            // System.nanoTime in the file name gives each test instance its own DataStore file.
-            File(context.filesDir, "role_test_${System.nanoTime()}.preferences_pb")
-        }
-    )
+    private val roleFile = newRoleFile()
+    private val dataStore = openDataStore(roleFile)
 
     @After
     fun close() = scope.cancel()
@@ -53,6 +49,30 @@
         store.saveAppRole(role)
     }
 
+    // System.nanoTime in the file name gives each DataStore its own file.
+    private fun newRoleFile() =
+        File(context.filesDir, "role_test_${System.nanoTime()}.preferences_pb")
+
+    private fun openDataStore(file: File) =
+        n3.StoreWrapper(PreferenceDataStoreFactory.create(scope = scope) { file })
+
+    /**
+     * A store whose DataStore has nothing in memory yet and must load what the last save wrote.
+     * DataStore allows one live instance per file, so the new one opens a copy.
+     */
+    private fun storeAfterRestart() =
+        AppRoleStore(openDataStore(roleFile.copyTo(newRoleFile())), context)
+
+    /**
+     * Checks the flag, the name and the flow of a store; a null role means "known, but none".
+     */
+    private fun assertSavedRole(expected: AppRole?, store: AppRoleStore) {
+        assertTrue(store.prefs.getBoolean("app_role_known", false))
+        // app_role holds the enum's name, which valueOf turns back into the role.
+        assertEquals(expected, store.prefs.getString("app_role", null)?.let { AppRole.valueOf(it) })
+        assertEquals(expected, runBlocking { (store.appRole as Flow<Any?>).first() })
+    }
+
     @Test
     fun savedRoleIsReadBackByANewStore() {
         val fresh = AppRoleStore(dataStore, context)
@@ -61,11 +81,19 @@
 
         save(fresh, AppRole.PARENT)
 
-        val again = AppRoleStore(dataStore, context)
-        assertTrue(again.prefs.getBoolean("app_role_known", false))
-        // app_role holds the enum's name, which valueOf turns back into PARENT.
-        assertEquals(AppRole.PARENT, AppRole.valueOf(again.prefs.getString("app_role", null)!!))
-        assertEquals(AppRole.PARENT, runBlocking { (again.appRole as Flow<Any?>).first() })
+        assertSavedRole(AppRole.PARENT, AppRoleStore(dataStore, context))
+        assertSavedRole(AppRole.PARENT, storeAfterRestart())
+    }
+
+    @Test
+    fun everyRoleReplacesTheOneSavedBefore() {
+        val store = AppRoleStore(dataStore, context)
+        for (role in AppRole.values()) {
+            save(store, role)
+
+            assertSavedRole(role, AppRoleStore(dataStore, context))
+            assertSavedRole(role, storeAfterRestart())
+        }
     }
 
     @Test
@@ -76,9 +104,7 @@
         // differs from "never saved".
         save(store, null)
 
-        val again = AppRoleStore(dataStore, context)
-        assertTrue(again.prefs.getBoolean("app_role_known", false))
-        assertNull(again.prefs.getString("app_role", null))
-        assertNull(runBlocking { (again.appRole as Flow<Any?>).first() })
+        assertSavedRole(null, AppRoleStore(dataStore, context))
+        assertSavedRole(null, storeAfterRestart())
     }
 }
